After a disconnect, the reconnect coroutine looks up the device address again for each of the device sync, the ear cushion sync and the firmware state reset. If the active connection changes while one of these is running, the settings of a single device end up spread over two addresses. All three should work on the same device, namely the one that applies when the wait for the disconnect ends. The function also does everything in one long body, so please give its stages clear boundaries. Their order and the final handler call must stay as they are.

After its wait, `deviceReconnectCoroutine` does three pieces of device work: it builds a `SyncRequest`, then an `EarCushionSnapshot`, then `ConnectionStateParams`. Each of them takes its address from the expression `BeatsRemoteService.activeConnection?.bluetoothDevice?.address ?: deviceAddress`, and each evaluates that expression for itself. The settings, by contrast, are one `BeatsProperties` object passed in at the start. So the data is fixed for the whole run, but the address it is stored under is not.

The reads are also far apart in time. The first happens before `DeviceSyncUseCase().execute(syncRequest).collect()`, and that call suspends until the sync flow completes. The ear cushion read comes only after it, and the read for the firmware state comes after the ear cushion flow when there is one. `DeviceConnectionHandler` launches this work on the service scope with the IO dispatcher, so the rest of the service probably carries on meanwhile and can replace or clear `activeConnection`. Nothing in these lines keeps the three reads in agreement.

Two examples show the effect. Suppose `deviceAddress` is "A", no connection is active when the wait ends, and a connection to "B" appears during the device sync. Under the present lines `SyncRequest` gets "A", while `EarCushionSnapshot` and `ConnectionStateParams` both get "B". Now suppose "B" is active at the first read and the connection goes away during the device sync. Then `SyncRequest` gets "B" and the other two fall back to "A". In both cases "B" receives part of the work and "A" the rest, with no exception to reveal it.

The cure is to evaluate the expression once and pass the result on. I keep the moment of the present first read, which is after the wait and after the skip-reconnect flags are cleared. With that choice the device sync gets exactly the address it gets today, and only the two later pieces of work can see a difference. In the first example all three then get "A", and in the second all three get "B". When the connection does not change during the run, every address is the same as before.

I consider using `deviceAddress` everywhere and ignoring the active connection. That would also give a single address, but it would change the target of the device sync in the ordinary case where a connection supplies an address. The parameter is documented as a fallback, so I leave that preference alone. Reading the address before the wait is no better, because the wait can last as long as the service stays connected, and the value could be stale by the time it is used.

A single local variable after the wait in the existing body would be enough to repair the values, but it would be easy to undo by accident. `deviceAddress` would still be in scope beside it, and so would the habit of asking `activeConnection` again. I therefore give each stage its own private function. The three that act on a device receive `targetAddress` as a parameter and have no `deviceAddress` to fall back to. The main function then reads as the sequence itself: wait, clear the flags, choose the address, run the three stages, call the handler.

The order needs care, because the present code relies on each flow finishing before the next one starts. The stage functions that collect a flow are suspend functions, and they are called one after another without launching anything, so a call returns only when its flow has completed. `useCase.invoke(settings, state.parentTask)` stays last, behind the same `Objects.toString` call on the active connection. An exception thrown by any stage still leaves `deviceReconnectCoroutine` directly and still prevents the handler call. I do not want to alter that here, since swallowing failures would be a separate decision.

The empty ear cushion case stays inside its own stage. If `settings.earCushionInfo` is empty, `syncEarCushions` returns without starting a flow, and the firmware state reset follows with the same address. The function that clears the flags does not suspend, so it can be an ordinary private function. The signature of `deviceReconnectCoroutine` does not change, so the way `DeviceConnectionHandler` starts the work is unaffected.

Some comments have to move with the code. The polling remark says that the steps below start within about half a second of the disconnect, but those steps will no longer stand below the loop, so it has to speak of the caller instead. The description of `deviceAddress` should say when the fallback is decided and that the choice holds for every sync step. The remark on the handler call should refer to the completed steps, because the flows themselves now sit inside the stage functions.

A test should change `activeConnection` while the device sync flow is suspended, and then check that the snapshot and the state parameters carry the same address as the sync request. It should do so in both directions: a connection that appears, and one that disappears. A third case with an empty `earCushionInfo` should check that the firmware state is still reset for the chosen address. It is also worth asserting that the handler is invoked once, after the last flow has completed. How easily `activeConnection` can be set from a test still has to be checked.

@@ -24,7 +24,8 @@
  * Device reconnect coroutine.
  *
  * @param remoteService  The BeatsRemoteService instance
- * @param deviceAddress  Fallback Bluetooth address when no active connection provides one
+ * @param deviceAddress  Fallback Bluetooth address when no active connection provides one at the
+ *                       end of the wait; the address chosen then is used for every sync step
  * @param settings       BeatsProperties for the device
  * @param useCase        Handler invoked with the settings once the reconnect steps are done
  * @param state          DeviceConnectionHandler whose parent task is handed to useCase
@@ -38,7 +39,23 @@
 ) {
     Objects.toString(remoteService.skipReconnectState)
 
-    // Wait while connected, clearing the skip-reconnect state once it is 5 seconds old
+    awaitDisconnect(remoteService)
+    clearSkipReconnectFlags(remoteService)
+
+    // Chosen once: the settings belong to one device, so a connection that changes between the
+    // steps must not spread them over two addresses.
+    val targetAddress = BeatsRemoteService.activeConnection?.bluetoothDevice?.address ?: deviceAddress
+    syncDevice(remoteService, targetAddress, settings)
+    syncEarCushions(targetAddress, settings)
+    resetFirmwareUpdateState(targetAddress)
+
+    Objects.toString(BeatsRemoteService.activeConnection)
+    // Runs only after every step above has completed.
+    useCase.invoke(settings, state.parentTask)
+}
+
+/** Waits while connected, clearing the skip-reconnect state once it is 5 seconds old. */
+private suspend fun awaitDisconnect(remoteService: BeatsRemoteService) {
     while (remoteService.isConnected()) {
         val skipState = remoteService.skipReconnectState
         // Clears when there is no skip state or it is at least 5000 ms old. For example, a state
@@ -48,48 +65,55 @@
             remoteService.clearSkipReconnectState()
         }
         Objects.toString(remoteService.skipReconnectState)
-        // Polls every 500 ms, so the steps below start within about half a second of the service
+        // Polls every 500 ms, so the caller continues within about half a second of the service
         // reporting disconnected.
         delay(500L)
     }
+}
 
-    // Clear skip-reconnect flags
+/** Clears the skip-reconnect flags on the AppContainer and in its preferences. */
+private fun clearSkipReconnectFlags(remoteService: BeatsRemoteService) {
     AppContainer.getInstance(remoteService).setSkipReconnect(null)
     AppContainer.getInstance(remoteService).preferences.edit()
         .putBoolean("key_skip_reconnect_screen", false)
         .apply()
+}
 
-    // Get connected device address
-    val connected = BeatsRemoteService.activeConnection?.bluetoothDevice?.address ?: deviceAddress
+/** Runs the device sync for [targetAddress] with [settings]. */
+private suspend fun syncDevice(
+    remoteService: BeatsRemoteService,
+    targetAddress: String,
+    settings: BeatsProperties
+) {
     val repository = DeviceCatalog.create(remoteService)
-    val syncRequest = SyncRequest(connected, settings, repository = repository)
+    val syncRequest = SyncRequest(targetAddress, settings, repository = repository)
     // collect() suspends until the sync flow completes, so ear cushion sync never starts before
     // it.
     DeviceSyncUseCase().execute(syncRequest).collect()
+}
 
-    // Ear cushion sync
+/** Runs the ear cushion sync for [targetAddress], if [settings] hold any ear cushion info. */
+private suspend fun syncEarCushions(targetAddress: String, settings: BeatsProperties) {
     if (settings.earCushionInfo.isNotEmpty()) {
         flow(
             EarCushionSyncAction(
                 EarCushionSnapshot(
-                    BeatsRemoteService.activeConnection?.bluetoothDevice?.address ?: deviceAddress,
+                    targetAddress,
                     settings.earCushionInfo.toTypedArray()
                 ),
                 EarCushionManager()
             )
         ).collect()
     }
+}
 
-    // Update connection state
+/** Writes the firmware update state NONE for [targetAddress]. */
+private suspend fun resetFirmwareUpdateState(targetAddress: String) {
     ConnectionStateUseCase().let { useCase2 ->
         val params = ConnectionStateParams(
-            address = BeatsRemoteService.activeConnection?.bluetoothDevice?.address ?: deviceAddress,
+            address = targetAddress,
             value = BeatsDevice.FirmwareUpdateState.NONE
         )
         flow(FirmwareStateWriteCoroutine(useCase2, params)).collect()
     }
-
-    Objects.toString(BeatsRemoteService.activeConnection)
-    // Runs only after every flow above has completed.
-    useCase.invoke(settings, state.parentTask)
 }
